In the feedback sheet, tapping Submit with an empty message does nothing visible, so the button looks broken. A mistyped email address, on the other hand, is sent as it is, and nobody can reply to it. When Submit cannot go ahead, the sheet should stay open, say on the field itself what needs correcting, and move focus there. The wording for a missing message should fit report or suggestion mode. An empty email stays allowed, and spaces around an address are no reason to refuse it. Resetting the form should also clear these messages.

The submit listener reads the message and acts only when it is not the empty string. There is no other branch, so an empty message ends the click with no sign to the user. The existing comment says that keeping the sheet open and sending nothing is intended, and I agree with that part. What is missing is the explanation.

The email has the opposite problem. The listener reads it inline as an argument to `submitFeedback` and never looks at its content. That the email may be empty is deliberate, but "user@" also goes through, although the user clearly wanted a reply. Once `dismiss()` has run, the user has no chance to notice the typo, so the check belongs before that call.

I considered keeping the submit button disabled until the message has text. That needs a text watcher, and a grey button still does not say what is wrong, least of all about an email address. `EditText` already has an `error` property that shows a message on the field, and the platform clears it when the user types there. It needs no layout change and no extra view, so I use it for both fields.

The checks go into a private `validateForm`, which sets or clears the error on both fields and returns whether the form can be sent. Setting both each time matters: if the user corrects one field and taps Submit again, a stale error on it must not remain. The platform opens the error text only for the focused field, so the function also focuses the first invalid one, taking the email before the message. If both are wrong, both are marked and the email gets the focus.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. I match the trimmed text, because keyboards often add a space after a completed address. The value handed to `submitFeedback` remains the text as typed, so the receiving side gets the same string as before for every form that is accepted. The pattern is fairly strict and may refuse an unusual but real address. The error text therefore says that the field can be left empty, which leaves the user a way to send the message.

The message check keeps its present condition, a comparison with the empty string. A message of only spaces is sent today and still will be; changing that is a separate decision. The error wording depends on `fromReport`, which `resetState` sets as its first step, so it follows the chosen mode. I keep the texts as literals, as the sheet's title already is.

Some examples show the difference. With email "" and message "", a tap today has no effect; afterwards the message field shows "Please write your suggestion first.", or "Please describe the problem first." in report mode, and takes the focus. With "user@" and "It crashes", today the sheet closes and "user@" is passed on; afterwards the sheet stays open with an error on the email field. With "user@example.com " and "It crashes", both versions dismiss the sheet and pass the address with its trailing space.

`resetState` has to change too. It empties both fields with `setText("")`, but the platform drops an error only for edits that come from the user's input, so a programmatic reset would leave an old error on an empty field. I set both errors to null after the text is cleared, and its doc comment and the header comment need to mention the new behaviour. Its signature does not change, and neither does the constructor, so the main activity, which creates the sheet without arguments and calls `resetState(true)` or `resetState(false)`, needs no adjustment.

Tests should pin down that an empty message leaves the sheet open with an error on the message field, with the wording for each mode. They should also check that "user@" is refused, that an empty or space-only email is accepted, and that an address with a trailing space arrives unchanged. One more case should refuse a form, correct it and submit again, and another should call `resetState` after a refusal and expect no error on either field. These need a real or simulated Android environment, because both `error` and `Patterns` come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that collects feedback in either report mode or suggestion mode. Submit passes the
- * email and message to mainActivity.submitFeedback. Cancel dismisses the sheet and calls
+ * email and message to mainActivity.submitFeedback, or marks the fields that need correcting and
+ * keeps the sheet open. Cancel dismisses the sheet and calls
  * showSorryDialog. mainActivity must be set before either button is tapped.
  */
 package com.selrivia.torletro
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
         root!!.findViewById<Button>(R.id.supportSubmit).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 val message = root!!.findViewById<EditText>(R.id.supportMessage).text.toString()
-                // An empty message keeps the sheet open and sends nothing; the email may be empty.
-                if (message != "") {
+                // An invalid form keeps the sheet open and sends nothing; the email may be empty.
+                if (validateForm()) {
                     dismiss()
                     mainActivity!!.submitFeedback(root!!.findViewById<EditText>(R.id.supportEmail).text.toString(), message)
                 }
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Sets the title for the mode and clears both fields.
+     * Sets the title for the mode and clears both fields together with their errors.
      */
     fun resetState(reportMode: Boolean) {
         fromReport = reportMode
@@ -63,6 +65,38 @@
         }
         root!!.findViewById<EditText>(R.id.supportEmail).setText("")
         root!!.findViewById<EditText>(R.id.supportMessage).setText("")
+        // setText alone does not remove an error that is already displayed.
+        root!!.findViewById<EditText>(R.id.supportEmail).error = null
+        root!!.findViewById<EditText>(R.id.supportMessage).error = null
+    }
+
+    /**
+     * Sets or clears the error on both fields and focuses the first invalid one. Returns true when
+     * the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val emailField = root!!.findViewById<EditText>(R.id.supportEmail)
+        val messageField = root!!.findViewById<EditText>(R.id.supportMessage)
+        emailField.error = emailError(emailField.text.toString())
+        messageField.error = messageError(messageField.text.toString())
+
+        // The error text only opens on the focused field.
+        val invalidField = listOf(emailField, messageField).firstOrNull { it.error != null }
+        if (invalidField == null) return true
+        invalidField.requestFocus()
+        return false
+    }
+
+    private fun emailError(email: String): String? {
+        // Keyboards often add a space after a completed address.
+        val address = email.trim()
+        if (address == "" || Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+        return "Please check your email address or leave it empty."
+    }
+
+    private fun messageError(message: String): String? {
+        if (message != "") return null
+        return if (fromReport) "Please describe the problem first." else "Please write your suggestion first."
     }
 
     override fun onResume() {
